The holiday sync only runs on its weekly schedule, and because the flex window covers the whole week, a run can land anywhere inside it. Even rescheduling gives no prompt refresh. After a change that needs fresh holiday data, such as the user switching holiday region, there is no way to get it soon. Add a way to ask for one extra sync as soon as a network is available. It should leave the weekly schedule untouched and stop when holiday sync is cancelled.

Today the scheduler only knows one request, the periodic one built in getPeriodicRequest. Its comment says the 90000-minute flex is clamped to the one-week interval, so a run may fall anywhere in each week. That is fine for background upkeep. But it means neither scheduleHolidaySync with KEEP nor rescheduleSync with REPLACE gives a caller a sync soon. After calling rescheduleSync, the next run may still be days away, somewhere in the coming week. A caller that needs holiday data refreshed now has nothing to use.

I will add a one-off request next to the periodic one. getImmediateRequest builds a OneTimeWorkRequest for the same HolidaySyncWorker. It uses the same connected-network constraint and the same linear five-hour backoff, so a run that returns retry behaves as it does today. syncHolidaysNow enqueues it as unique work. I considered reusing rescheduleSync or shrinking the flex instead. Both would change the weekly timing for every caller, and REPLACE would also throw away the current period. A separate one-time job leaves the periodic job exactly as it is.

The one-off job gets its own unique name, WORK_REQUEST_SYNC_NOW. Sharing the periodic job's unique name would collide with that job under the unique-work policies. The job still carries the WORK_REQUEST_SYNC tag. Because cancelHolidaySync cancels by that tag, a pending one-off sync is cancelled along with the weekly job, and turning holiday sync off stays a single call. I use ExistingWorkPolicy.KEEP so that repeated taps or repeated setting changes do not stack up runs. While one immediate sync is still waiting for a network or running, further calls are ignored.

Here is an example. A user changes region while offline and the app calls rescheduleSync. Today the periodic job restarts and may run at any point in the next week. With the new call, the app also calls syncHolidaysNow, and a single run is queued. It starts as soon as the connected constraint is met, and the weekly job keeps its own timing. If syncHolidaysNow is called twice before that run starts, the second call is kept out by KEEP and only one run happens. The worker is probably written without assuming it is periodic. That still has to be checked, since it will now also run as plain one-time work.

I need two new imports, ExistingWorkPolicy and OneTimeWorkRequest, both from androidx.work, which the file already uses. The header comment says all three methods share the WorkManager and constraint. I will update it to describe the fourth entry point and the fact that cancel covers it. A test should pin down four things: the immediate request carries the WORK_REQUEST_SYNC tag and the network constraint; a second call while one is enqueued does not add work; cancelHolidaySync leaves neither job enqueued; and calling syncHolidaysNow does not change the state of the periodic unique work.

@@ -1,8 +1,10 @@
 /*
  * Keeps one network-bound periodic WorkManager job that runs HolidaySyncWorker about once a week,
  * under a unique work name that is also its tag. scheduleHolidaySync leaves an existing job alone,
- * rescheduleSync swaps in a fresh request, and cancelHolidaySync removes it; all three share the
- * WorkManager and the connected-network constraint built once in the constructor.
+ * rescheduleSync swaps in a fresh request, and cancelHolidaySync removes it together with any
+ * pending one-off run; syncHolidaysNow queues a single extra run as soon as a network is available
+ * without touching the weekly job. All of them share the WorkManager and the connected-network
+ * constraint built once in the constructor.
  */
 package se.evnotor.jp.alarmclock.services.workers;
 
@@ -11,7 +13,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +26,7 @@
 public class HolidayScheduler {
 
     private static final String WORK_REQUEST_SYNC = "work_request_sync_holidays";
+    private static final String WORK_REQUEST_SYNC_NOW = "work_request_sync_holidays_now";
     private static HolidayScheduler sInstance = null;
     public static final long SYNC_INTERVAL_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
@@ -77,4 +82,23 @@
         mWorkManager.enqueueUniquePeriodicWork(WORK_REQUEST_SYNC,
                 ExistingPeriodicWorkPolicy.REPLACE, getPeriodicRequest());
     }
+
+    public OneTimeWorkRequest getImmediateRequest() {
+        // Shares the periodic job's tag so cancelHolidaySync also drops a pending one-off run.
+        return new OneTimeWorkRequest.Builder(HolidaySyncWorker.class)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        5 * DateUtils.HOUR_IN_MILLIS,
+                        TimeUnit.MILLISECONDS)
+                .addTag(WORK_REQUEST_SYNC)
+                .setConstraints(mNetworkConstraints)
+                .build();
+    }
+
+    public void syncHolidaysNow() {
+        // Runs once as soon as a network is available, under its own unique name so the weekly
+        // job keeps its timing; KEEP ignores further calls while one run is still pending.
+        mWorkManager.enqueueUniqueWork(WORK_REQUEST_SYNC_NOW,
+                ExistingWorkPolicy.KEEP, getImmediateRequest());
+    }
 }
